The speaker icon can get out of step with the speech. A click with no headlines loaded sets it animating over silence, or crashes. The first click when the shared engine is already open may be given nothing to read. A pause straight after a replay or a restart can be undone at once. Restarting from the top also wipes the reading position of a different list and leaves the current list's spoken titles in place.

A play click should read a real headline, or leave the icon idle and tell the user there is nothing to read. A user's pause should hold, and a restart should affect only the list being read.

The icon's click handler decides playback by side effect. Every branch does its own work, and then one line at the bottom runs isPlaying = !isPlaying whatever happened. Two branches that want to stay in the playing state, the replay after a speech error and the restart from the first headline, flip the flag once themselves so that the last flip cancels out. The result is right only if each branch knows about that final line, and the cases where nothing is spoken do not.

The clearest failure is a click when newsList is null. The handler itself treats that as possible, because its paused branch tests for it. With an announcer that is not yet started, the handler calls start, flips isPlaying from false to true and refreshes the animation. When hasOpened arrives it finds newsList null and does nothing, so isPlaying stays true and the icon animates over silence. On the next click, with the list still null, no pop error and the engine not reading, the restart test reads newsList.highlightIndex and throws NullPointerException.

The paused branch has a quieter form of the same fault. If newsList is null there, the inner block is skipped entirely, yet the final flip still turns isPlaying from false to true. Nothing was asked of the engine, but the page now claims to be playing.

The second gap concerns the shared engine. Announcer.getInstance can return one that is already started, and the handler plans for that by calling speak(getDataString()) directly. Unlike the paused branch and hasOpened, this path does not move a cursor of -1 to 0 first. With five headlines and a cursor of -1, getDataString probably gives null, so the very first click asks the engine to read nothing. All the starting paths should prepare the cursor the same way.

The third problem is the click counter. onSpeakPaused uses clickCount % 2 to tell a pause the user asked for from one the engine made by itself: even means resume, odd means stay paused. That holds only while clicks strictly alternate between play and pause. Replay and restart are clicks that go from playing to playing, and they shift the parity for everything after them.

An example shows it. The count starts at 1, a play click makes it 2, all eight headlines finish with the cursor at 7, and a restart click makes it 3. The user then clicks to pause, the count becomes 4 and pause() is called. If onSpeakPaused then runs with announcer.isPlaying() false, 4 % 2 is 0, so it sets isPlaying back to true and calls resume(). Under the new lines the restart records speechWanted as true, the pause click records it as false, and the same callback leaves the speech paused.

I could keep the counter and adjust it in the replay and restart branches, but that adds another correction of the kind the double flips already need. The parity only ever stands for one fact, whether the user's last choice was to hear speech, so I store that fact as a boolean. onBackground, refreshPage and the engine-still-playing branch of onSpeakPaused reset the count to 1 today, an odd value. They set speechWanted to false instead, which gives the same answer in the callback when no click comes between.

isPlaying and speechWanted stay separate because they answer different questions. isPlaying is what the icon shows, and engine callbacks may change it. speechWanted is what the user chose, and it is what lets onSpeakPaused resume after an interruption. Clicks set both together through markPlayback. hasOpened turns on only isPlaying when it starts speaking, so a page that has gone to the background before the engine opens does not regain a wish to resume that it does not have today.

Order matters on the pause path. I mark the state before calling pause(), because the callback could arrive inside that call. Today such a callback would set isPlaying to false and the final flip would then turn it back to true. The speaking paths likewise mark the state before they speak, so a failure reported during the call is not overwritten afterwards.

The handler now separates four situations: started and playing, no headlines, started and paused, and not started. The playing case comes before the headline check on purpose. If the data is cleared while a headline is being read, a click must still be able to pause it. Only clicks that would begin or continue speech need something to read, and without it the page marks itself idle and shows a short toast. That also means a paused headline is not resumed once its list has been emptied, which I accept because the page no longer has anything to highlight or move on to.

speakAtCursor is the single place that prepares the cursor for a start. A value below 0 or at or past the item count becomes 0, and any other value stays. For three headlines, -1 and 3 both begin at the first, while 1 still reads the second. hasOpened uses it too, so a cursor past the end no longer leaves the icon animating with nothing said. If the headlines vanish while the engine is opening, hasOpened turns playback off.

The restart branch calls resetNewsList, which clears the list at otherPageIndex, and then loadNewsList to come back to the list at pageIndex. When the two indexes differ, the wrong list loses its cursor and titles, while the list being read keeps its old spoken titles and only has its cursor moved. I clear titleList on newsList directly and set its cursor to 0. refreshPage keeps its existing calls, since what a page refresh should clear is a separate question. The comment on resetNewsList has to stop naming the restart click.

Several existing results stay as they are. A paused click still resumes the engine for a cursor inside the list, and still replays the current headline when needResumeSpeak is set. A click during normal reading still pauses. The list trigger block keeps its conditions, and every click that gets through the handler still reports the same behaviour key.

Tests should use a fake announcer and drive the icon. With a null list and with an empty one, a click should leave isPlaying false, never call start and show the toast. With an engine already started and a cursor of -1, the first click should speak the first title. Play, finish, restart, pause should end paused after onSpeakPaused, and the same should hold for a replay after a pop error. An engine pause that no click caused should still resume. Finally, a restart with different pageIndex and otherPageIndex should leave the other list's cursor and titles alone.

@@ -64,8 +64,9 @@
     private AnimationDrawable animationDrawable;
     private Announcer announcer;
     /**
-     * True while the icon shows speech as playing; the click handler flips it after acting, and
-     * announcer callbacks overwrite it as the engine pauses, resumes, closes or fails.
+     * True while the icon shows speech as playing; each icon click sets it to the state it asks
+     * for, and announcer callbacks overwrite it as the engine opens, pauses, resumes, closes or
+     * fails.
      */
     private boolean isPlaying = false;
     /**
@@ -83,10 +84,11 @@
     private Handler errorHandler = new Handler();
 
     /**
-     * Icon clicks since the last reset to 1 in onBackground, refreshPage or a pause callback;
-     * onSpeakPaused reads its parity.
-     */
-    private int clickCount = 1;
+     * Whether the user's last icon click asked for speech. onBackground, refreshPage and a pause
+     * callback from a still playing engine clear it; onSpeakPaused reads it to tell a pause the
+     * user asked for from one the engine made by itself.
+     */
+    private boolean speechWanted = false;
 
     int pageIndex = 1; //默认首页的标签索引
     /**
@@ -160,9 +162,9 @@
                 void.class).isSupported) {
             return;
         }
-        // Resetting to 1 makes the first click after returning bring the count to 2, an even value
-        // that onSpeakPaused treats as resume.
-        clickCount = 1;
+        // In the background nobody is asking for speech, so a pause that arrives now stays a pause
+        // until the next click that plays.
+        speechWanted = false;
         // The announcer is released unless the current activity is a Hexin whose activity state is
         // 5, in which case it is kept; a null announcer means nothing was ever started, so there
         // is nothing to release.
@@ -272,10 +274,10 @@
                 void.class).isSupported) {
             return;
         }
-        // A page refresh resets the click count, clears the spoken titles and cursor of the list
-        // at otherPageIndex, reloads the list at pageIndex, stops any speech and marks playback
-        // off before asking for data.
-        clickCount = 1;
+        // A page refresh drops the wish for speech, clears the spoken titles and cursor of the
+        // list at otherPageIndex, reloads the list at pageIndex, stops any speech and marks
+        // playback off before asking for data.
+        speechWanted = false;
         resetNewsList();
         loadNewsList();
         if (announcer != null && announcer.isStarted()) {
@@ -428,60 +430,23 @@
                     return;
                 }
 
-                // The count rises before any branch, so after a reset to 1 the first click makes
-                // it 2.
-                clickCount++;//点击第几次
                 // Reloading points newsList and newsNodeItems at the current pageIndex list before
                 // any branch reads the cursor.
                 loadNewsList();//更新当前被选中的newsList
 
-                // Handling splits on whether a started announcer exists; every branch relies on
-                // the final flip of isPlaying at the end of this handler.
-                if (announcer != null && announcer.isStarted()) {
-                    if (isPlaying) { //播放状态
-                        // After a speech error the current headline is spoken again; this flip is
-                        // undone by the final flip, so isPlaying stays true.
-                        if (hasPopError) {
-                            isPlaying = !isPlaying;
-                            hasPopError = false;
-                            announcer.speak(getDataString());
-                        } else if (!announcer.isReading()
-                                && newsList.highlightIndex == newsNodeItems.size() - 1) {
-                            //最后一条已播放完毕，从第一条重新播放
-                            isPlaying = !isPlaying;
-                            // Restart branch, reached when completions stopped at the last item
-                            // with nothing reading, e.g. 8 items leave the cursor at 7: the list
-                            // at otherPageIndex is reset, the current list reloaded, the cursor
-                            // set to 0 and the list scrolled to the top before speaking; the two
-                            // flips leave isPlaying true.
-                            resetNewsList();
-                            loadNewsList();
-                            newsList.highlightIndex = 0;
-                            getListView().getListView().setSelection(0);
-                            announcer.speak(getDataString());
-                        } else {
-                            // Otherwise a click while playing pauses, and the final flip sets
-                            // isPlaying false.
-                            announcer.pause();
-                        }
-                    } else { //暂停状态
-                        if (newsList != null) {
-                            // From the paused state, cursor -1 means nothing was spoken yet, so
-                            // speech starts at item 0; needResumeSpeak, set on a later foreground,
-                            // replays the current item; otherwise the engine resumes.
-                            if (newsList.highlightIndex == -1) {
-                                newsList.highlightIndex = 0;
-                                announcer.speak(getDataString());
-                            } else if (needResumeSpeak) {
-                                announcer.speak(getDataString());
-                                needResumeSpeak = false;
-                            } else {
-                                announcer.resume();
-                            }
-                        }
-                    }
-
+                // Every branch marks the playback state it leads to. Playing is checked before the
+                // headlines are, so speech can still be paused after its list was cleared.
+                boolean isOpened = announcer != null && announcer.isStarted();
+                if (isOpened && isPlaying) { //播放状态
+                    handleClickWhilePlaying();
+                } else if (!hasHeadlines()) { //没有可播报的新闻
+                    // Nothing can be read, so the engine is left alone and the icon stays idle.
+                    markPlayback(false);
+                    ToastUtil.showTextToastOnMain(getContext(), "暂无可播报的新闻", Toast.LENGTH_SHORT);
+                } else if (isOpened) { //暂停状态
+                    handleClickWhilePaused();
                 } else {
+                    markPlayback(true);
                     // With no announcer or one not started, the singleton is fetched and given
                     // this page's listener only when the field was null; if it is not started,
                     // start is called and nothing is spoken here, as hasOpened holds the code that
@@ -491,7 +456,8 @@
                         announcer.setListener(new SelfCodeAnnouncerListener());
                     }
                     if (announcer.isStarted()) {
-                        announcer.speak(getDataString());
+                        // The shared engine may already be open while this list is still unread.
+                        speakAtCursor();
                     } else {
                         announcer.start(getContext());
                     }
@@ -520,14 +486,86 @@
                         }
                     });
                 }
-                // Final flip: on the paused-to-playing and start paths this sets isPlaying true,
-                // on the pause path false.
-                isPlaying = !isPlaying;
+                // The icon follows whatever state the branch above marked.
                 refreshAnimation();
                 MiddlewareProxy.reportBehavior("self_code_voice");
             }
         });
         navigateLeftViewContainer.addView(imageView);
+    }
+
+    /**
+     * 播放状态下点击图标：出错后重播、播完后从头播放，或暂停
+     */
+    private void handleClickWhilePlaying() {
+        if (hasPopError && hasHeadlines()) {
+            // After a speech error the current headline is spoken again.
+            hasPopError = false;
+            markPlayback(true);
+            speakAtCursor();
+        } else if (!announcer.isReading() && hasHeadlines()
+                && newsList.highlightIndex == newsNodeItems.size() - 1) {
+            //最后一条已播放完毕，从第一条重新播放
+            // Reached when completions stopped at the last item with nothing reading, e.g. 8 items
+            // leave the cursor at 7. Only the list being read starts afresh; the lists at other
+            // indexes keep their cursor and titles.
+            newsList.titleList.clear();
+            newsList.highlightIndex = 0;
+            getListView().getListView().setSelection(0);
+            markPlayback(true);
+            speakAtCursor();
+        } else {
+            // Marked before the call, so a pause callback already sees that the user asked for it.
+            markPlayback(false);
+            announcer.pause();
+        }
+    }
+
+    /**
+     * 暂停状态下点击图标：开始、重播当前条目或继续播放，调用前需确认有新闻条目
+     */
+    private void handleClickWhilePaused() {
+        markPlayback(true);
+        if (newsList.highlightIndex == -1) {
+            // Nothing was spoken yet, so speech starts at item 0.
+            speakAtCursor();
+        } else if (needResumeSpeak) {
+            // Set on a later foreground: the current item is replayed from its start.
+            needResumeSpeak = false;
+            speakAtCursor();
+        } else {
+            announcer.resume();
+        }
+    }
+
+    /**
+     * Records the state an icon click asks for, both for the icon and for onSpeakPaused.
+     *
+     * @param playing 用户是否要求播放
+     */
+    private void markPlayback(boolean playing) {
+        speechWanted = playing;
+        isPlaying = playing;
+    }
+
+    /**
+     * 当前列表是否有可播报的新闻
+     */
+    private boolean hasHeadlines() {
+        // newsNodeItems may be left over from an earlier list when newsList is null, so both are
+        // checked.
+        return newsList != null && newsNodeItems != null && !newsNodeItems.isEmpty();
+    }
+
+    /**
+     * Speaks the headline at the cursor; a cursor outside the items, such as -1 for an unread
+     * list, is moved to the first one. Callers must have checked hasHeadlines.
+     */
+    private void speakAtCursor() {
+        if (newsList.highlightIndex < 0 || newsList.highlightIndex >= newsNodeItems.size()) {
+            newsList.highlightIndex = 0;
+        }
+        announcer.speak(getDataString());
     }
 
     private String getDataString() {
@@ -612,7 +650,7 @@
 
         // Clears the spoken-title record and sets the cursor to -1 on the list at otherPageIndex,
         // leaving newsList pointing at that list until loadNewsList repoints it at pageIndex;
-        // refreshPage and the restart click call the two in that order.
+        // refreshPage calls the two in that order.
         if (null != listView) {
             newsList = listView.getListByIndex(otherPageIndex);
             if (newsList != null) {
@@ -640,7 +678,8 @@
 
     /**
      * Receives the Announcer callbacks and keeps isPlaying, the icon animation and the cursor in
-     * step with the engine; the first click and each later foreground attach a new instance.
+     * step with the engine; the first click that finds headlines to read and each later foreground
+     * attach a new instance.
      */
     public class SelfCodeAnnouncerListener implements AnnouncerListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -666,17 +705,16 @@
                     void.class).isSupported) {
                 return;
             }
-            // Once the engine opens, speaking starts at the cursor, moving -1 to 0, provided the
-            // cursor is still inside nodeItems.
-            if (newsList != null) {
-                if (newsList.highlightIndex == -1) {
-                    newsList.highlightIndex = 0;
-                }
-                if (newsList.highlightIndex < newsList.nodeItems.size()) {
-                    isPlaying = true;
-                    refreshAnimation();
-                    announcer.speak(getDataString());
-                }
+            // Once the engine opens, speaking starts at the cursor. speechWanted is not raised
+            // here, as the page may have gone to the background since the click.
+            if (hasHeadlines()) {
+                isPlaying = true;
+                refreshAnimation();
+                speakAtCursor();
+            } else {
+                // The headlines went away while the engine was opening, so the icon goes idle.
+                markPlayback(false);
+                refreshAnimation();
             }
         }
 
@@ -686,15 +724,15 @@
                     void.class).isSupported) {
                 return;
             }
-            // If the engine still reports playing, the page shows paused and the click count
-            // returns to 1; otherwise an even count resumes at once and an odd one stays paused,
-            // e.g. after a reset one click makes 2 and resumes, a second makes 3 and stays paused.
+            // If the engine still reports playing, the page shows paused and the wish for speech
+            // is dropped; otherwise speech the user still wants resumes at once, and a pause the
+            // user asked for stays.
             if (announcer.isPlaying()) {
                 isPlaying = false;
-                clickCount = 1;
+                speechWanted = false;
                 refreshAnimation();
             } else {
-                if (clickCount % 2 == 0) {
+                if (speechWanted) {
                     isPlaying = true;
                     refreshAnimation();
                     announcer.resume();
